Downloaded talk scripts are erased from local storage before their replacement has arrived. If the connection then fails, a player who has already seen the scene loses the script and gets only the retry popup, every time. A download that arrives but cannot be read is worse: the scene stops with no message.

A script already on the device should survive until its replacement has proved readable, and should be played without a popup when the replacement is missing or unreadable. Only when no readable script exists should the retry popup appear. Scripts bundled as assets should behave as now.

The script stage for a non-asset talk starts by splitting `_fileNameScript` into a path and a name, building a `File` from them and calling `delete()` on it. Only after that does it create the downloader. From that moment until the download finishes, the device holds no copy of the script at all. The result of the delete is only logged, so nothing later in the chain knows whether there was something worth keeping.

When the downloader reports completion, `OnDownloadCompleteScript` asks `hasNotFileExist()`. If that is true, it shows the retry popup and returns, and dismissing the popup calls `StartDownload_Script` again. Without a connection this is a closed circle: popup, restart, failure, popup. The old script could have broken the circle, but the stage has already thrown it away.

There is a second hole in the same method. If the file did arrive, it is read with `GetXMLFromES`, and a null result simply returns. The existing comment admits that this ends the chain silently and leaves only the mask. A reply cut short by a dropped connection probably lands here, because the file exists but does not parse. That is really a failed download, and it deserves the same treatment as a missing file.

Take `xml/sc/c1/Prologue.xml`, which the opening scene requests with the asset flag false. Suppose it is already stored and the network is down. Today the delete returns true, the log line says `b :true`, the downloader finds the file missing, and the popup appears. On the second attempt the delete returns false because nothing is left, and the popup appears again. With the new code the stored file is first renamed to `Prologue.xml.kept`, the download fails, the kept file is read, it is renamed back to `Prologue.xml`, and the talk carries on to its file stage.

For the second example, suppose the same script is stored and the new download arrives truncated. Today `hasNotFileExist()` is false, the read yields null, and the method returns with nothing on screen to react to. With the new code `TakeDownloadedScript` returns null, `TakeKeptScript` supplies the older script, and the truncated file is deleted to make room for it. If there is no kept file, the player gets the retry popup instead of silence.

The smallest conceivable fix is to drop the delete and leave the old file where it is. I don't trust that. The delete is probably there because the downloader skips files that already exist, so leaving the old one in place could mean a corrected script never reaches the device. Worse, `hasNotFileExist()` could then no longer tell a fresh file from a stale one. Moving the old file to another name keeps the plain name empty, which is exactly the condition the downloader meets today.

Downloading to a temporary name and swapping afterwards is the more usual pattern, but `AddFile` takes the script name itself, and that name appears to serve as both the remote resource and the local target. Renaming the stored copy needs nothing new from the downloader, only `java.io.File`, which this stage already uses.

The delicate case is a talk that is disposed or killed halfway through a download. The next start may then find a partial file under the plain name and the good one under the kept name. If I blindly renamed the plain file over the kept one, I would destroy the good copy. So I give the suffix a strict meaning: a kept file exists only while its replacement is unconfirmed. `KeepStoredScript` therefore leaves an existing kept file alone and just deletes whatever sits under the plain name. The same rule covers the popup's retry, which goes through the same method a second time.

A failed rename needs no special branch. If `renameTo` returns false, either because there was no stored script or because the file system refused, the code still calls `delete()` on the plain name, so the download starts as clean as it does today and the only loss is the fallback. If the rename back fails in `TakeKeptScript`, the kept file stays where it is, and the next start recognises it. One imperfect corner remains: if deleting the kept file fails after a good download, the next start prefers that older copy as its fallback. It is still only a fallback, so I accept that.

I guard the kept copy with `exists()` before reading it, since on a first visit there is normally none and I don't want to rely on how `GetXMLFromES` treats an absent file. For the downloaded script I add no such guard. The downloader's own answer decides there, as it does now, and the downloader is still cleared before the read. On the path where the file is missing, the downloader stays in place behind the popup as before, or is cleared when the next stage begins.

Asset scripts need a deliberate exception. An asset that reads as null will read as null again, so a retry popup would promise something it can't deliver, and its text speaks of a download. That branch keeps returning quietly. For downloaded scripts the null case now shows the popup, which means a script that is permanently broken on the server asks for a retry again and again when the device has no older copy. That is still better than a screen that says nothing.

What the player notices is that a failed script download with a usable stored copy no longer raises a popup, and that the scene shown may be older than the one on the server. For a story scene I think that is the right trade, and the next visit tries for the fresh script again. The files the script lists are still fetched in their own stage with their own retry. Whether an offline scene gets all the way through therefore depends on the downloader accepting files it already holds, which should be checked on a device.

One limit is worth stating: readable means only that the XML comes back non-null. A well-formed reply that isn't a talk script, such as a login page from a public network, would still be accepted and would confirm itself over the kept copy. Judging the content would need knowledge of the script's schema, and I see no basis for that in this stage.

Tests should pin the file states as much as the result. With a stored script and a failing download, the talk should receive the stored XML, the plain name should hold it again, and no kept file should remain. With a good download, the new XML should be used and the kept file should be gone. With a partial plain file beside a kept one at the start, the kept content must survive. With nothing stored and an unreadable download, the popup should appear and its dismissal should start the script stage again, while a null asset should raise no popup.

@@ -3,7 +3,9 @@
  * from app assets or downloaded to local storage and read from there. Then it downloads the files
  * listed in _files_download. Only then does it build the dialogue UI and start the talk. Each
  * stage uses the single _sp_downloader, which is cleared before each stage begins, and a failed
- * download shows a popup whose dismissal restarts that stage. Overrides supply the text field,
+ * download shows a popup whose dismissal restarts that stage. A script already in local storage is
+ * kept under a second name until its replacement has been read, and is played instead of showing
+ * the popup when the replacement is missing or unreadable. Overrides supply the text field,
  * character sprites spaced across the screen, the selection UI, and custom script commands that
  * raise battle or flag events or play screen effects.
  */
@@ -64,6 +66,8 @@
 	
 	private boolean _isAsset;
 	private String _fileNameScript;
+	// Added to the stored script's file name while the download meant to replace it is unconfirmed.
+	private static final String SUFFIX_KEPT_SCRIPT = ".kept";
 	
 	protected LTTalkPlayer() {
 		
@@ -105,14 +109,9 @@
 			
 		}else {
 
-			String[] arr_p_n = GAppPath.GetPathAndFileName(_fileNameScript); //오프라인
-			String sPath = arr_p_n[0];			
-			String sFileName = arr_p_n[1];			
-			File fileForScript = new File(sPath, sFileName);			
-			// Removes any stored copy at the target path before downloading. delete() also returns
-			// false when no file existed, and the result is only logged.
-			boolean deleted = fileForScript.delete();			
-			Log("LTTalkPlayer", "Delete prev script file. b :" + deleted + " / filePath : " + sPath + sFileName);
+			// Empties the target path before downloading, but holds on to the stored script in case
+			// the download fails.
+			KeepStoredScript();
 			
 			_sp_downloader = LTDownloadDisplayMini.New(LTWeb.PATH_RESOURCE);
 			addChild(_sp_downloader);						
@@ -125,6 +124,34 @@
 			
 		}
 	} 
+	/**
+	 * The script's file in local storage, with sSuffix added to its name. An empty suffix gives
+	 * the file the downloader writes.
+	 */
+	private File GetScriptFile(String sSuffix) {
+		String[] arr_p_n = GAppPath.GetPathAndFileName(_fileNameScript); //오프라인
+		return new File(arr_p_n[0], arr_p_n[1] + sSuffix);
+	}
+	
+	/**
+	 * Moves the stored script to its kept name, so that nothing is left at the download target and
+	 * the old script can still be played if the download fails.
+	 */
+	private void KeepStoredScript() {
+		File file_script = GetScriptFile("");
+		File file_kept = GetScriptFile(SUFFIX_KEPT_SCRIPT);
+		
+		// A kept copy that is still here means the last download was never confirmed. The file
+		// under the plain name may be partial then, so it must not replace the kept one.
+		boolean kept = file_kept.exists();
+		if(kept==false) kept = file_script.renameTo(file_kept);
+		
+		// Whatever is left at the target goes away. delete() also returns false when no file
+		// existed, and the result is only logged.
+		boolean deleted = file_script.delete();
+		Log("LTTalkPlayer", "Keep prev script file. kept :" + kept + " / deleted :" + deleted + " / filePath : " + file_script.getPath());
+	}
+	
 	private LTGRscSimpleSprite _sp_downloader;
 	private EventFunction EFOnDownloadCompleteScript = new EventFunction() {
 		@Override
@@ -141,7 +168,7 @@
 		@Override
 		public void OnEvent(Event e) {
 			// Attached to the error popup's OnDispose, so closing the popup restarts the script
-			// download from scratch.
+			// download. A kept copy of the stored script, if any, survives the restart.
 			_eventManager.RemoveEventListener(e.currentTarget);				
 			StartDownload_Script();
 		}
@@ -154,24 +181,20 @@
 			
 		}else {
 
-			// Any file the downloader reports as missing stops the chain here, and the player
-			// waits on the retry popup.
-			if(_sp_downloader.downloader().hasNotFileExist()==true) {
+			// The fresh script comes first. The kept one stands in when the fresh one is missing
+			// or cannot be read.
+			xml_script = TakeDownloadedScript();
+			if(xml_script==null) xml_script = TakeKeptScript();
+			
+		}
+		
+		if(xml_script==null) {
+			// With no readable script at all, the player waits on the retry popup. An asset would
+			// read the same again, so a null asset ends the chain silently, leaving only the mask.
+			if(_isAsset==false) {
 				UIPop pop = UIPop.NotifyToStage(UIText.Download_error_for_retry());
-				_eventManager.AddEventListener(pop, "OnDispose", EFOnDownload_error_retry_4_script);				
-				return;
+				_eventManager.AddEventListener(pop, "OnDispose", EFOnDownload_error_retry_4_script);
 			}
-			
-			ClearDownloader();
-			String[] arr_p_n = GAppPath.GetPathAndFileName(_fileNameScript); //오프라인
-			String sPath = arr_p_n[0];			
-			String sFileName = arr_p_n[1];
-			xml_script = GXMLBuilder.GetXMLFromES(sPath, sFileName); //오프라인			
-			
-		}
-		
-		// A null XML ends the chain silently: no file download and no UI, leaving only the mask.
-		if(xml_script==null) {
 			return;
 		}else {
 			// Must come before StartDownload_Files, which reads _files_download.
@@ -226,6 +249,43 @@
 			StartTalkPlay();
 		}
 	}
+	private Node ReadStoredScript(String sSuffix) {
+		String[] arr_p_n = GAppPath.GetPathAndFileName(_fileNameScript); //오프라인
+		return GXMLBuilder.GetXMLFromES(arr_p_n[0], arr_p_n[1] + sSuffix); //오프라인
+	}
+	
+	/**
+	 * Reads the script that was just downloaded, or returns null when it is missing or unreadable.
+	 * A readable one confirms the download, so the kept copy is deleted.
+	 */
+	private Node TakeDownloadedScript() {
+		if(_sp_downloader.downloader().hasNotFileExist()==true) return null;
+		
+		ClearDownloader();
+		Node xml_script = ReadStoredScript("");
+		if(xml_script!=null) GetScriptFile(SUFFIX_KEPT_SCRIPT).delete();
+		return xml_script;
+	}
+	
+	/**
+	 * Reads the kept copy of the stored script, or returns null when there is none or it is
+	 * unreadable. A readable one gets its plain name back, in place of any broken download.
+	 */
+	private Node TakeKeptScript() {
+		File file_kept = GetScriptFile(SUFFIX_KEPT_SCRIPT);
+		if(file_kept.exists()==false) return null;
+		
+		Node xml_script = ReadStoredScript(SUFFIX_KEPT_SCRIPT);
+		if(xml_script!=null) {
+			File file_script = GetScriptFile("");
+			file_script.delete();
+			// If this fails, the copy stays under its kept name and the next start finds it there.
+			boolean restored = file_kept.renameTo(file_script);
+			Log("LTTalkPlayer", "Play kept script file. restored :" + restored + " / filePath : " + file_script.getPath());
+		}
+		return xml_script;
+	}
+	
 	/**
 	 * Removes all listeners registered on the downloader before disposing it. When it is already
 	 * null, only the assignment runs.
